Worker picks go wrong as soon as more than one role is involved. In auxiliary mode the screen should hand back a single worker, yet picks under several roles stay on together, and the worker returned depends on which list was loaded last. It should be the last worker picked, with any earlier pick switched off. In normal assignment, switching off a worker who was picked under another role drops the wrong person and keeps that worker. Switching someone off should drop exactly that worker. Rows with an empty role name should also show their real pick state.

The picks live in selectMap, one user id per role name, and a second field, selectid, holds one id as a string. The comment on selectid says that auxiliary submit returns it. The trouble is that these two records are maintained by different rules, and neither follows what the user last did once two roles are in play.

The first cause is in selectUser. Its job is to set the Assign flag on each row, but it also writes selectid whenever a row's id matches a map value. So selectid ends up as the last matching row in whatever list was most recently marked, and refreshList calls selectUser on every non-null load. Viewing a list should not change who is going to be returned.

The second cause is in setSelectUser. It looks for the tapped id among all map values, regardless of role, but when it finds one it writes 0 under the tapped bean's own role name. If the id is stored under a different role, the entry that actually holds the worker survives, and an unrelated pick under the tapped role is wiped.

Take auxiliary mode with worker 7 picked under role A, so the map is {A:7} and selectid is "7". Picking worker 9 under role B gives {A:7, B:9} today, and the filter that follows sets selectid to "9". Loading role A's list again marks row 7 as on and moves selectid back to "7", although nobody tapped anything. If the user instead switches 9 off while selectid is "9", selectid becomes null while 7 is still in the map and still shows as on. With the new code, picking 9 leaves {B:9} and selectid "9", role A's list shows 7 as off, and no reload can change the id.

For normal assignment, take {A:7, B:9} and a row for worker 7 that carries role name B. Tapping it today finds 7 among the values and stores 0 under B, giving {A:7, B:0}, so getSelectUsers returns "7": the worker just switched off is posted and worker 9 is lost. With the new code the map becomes {B:9} and the result is "9". Whether one person really comes back under two role names depends on the data behind the list, which still has to be checked, but the lookup across all values already allows for it.

I want each fact to have one owner. The map says who is picked, selectUser only copies that onto the rows, and only an actual pick or an actual clear changes selectid. That is why the marking loop stops writing selectid altogether, instead of my adding a condition for auxiliary mode inside it. Such a condition would still leave the returned id tied to the order of rows in a list.

In auxiliary mode I empty the map before storing the new pick. The alternative is to keep several picks and simply trust selectid, but then several switches stay on while a single id is returned, and the user has no means of telling which one counts. One entry in the map means one switch on. In normal mode the map keeps one worker per role as before, so picking worker 8 under A still replaces 7 there and leaves B alone.

I also drop the 0 marker and remove entries instead. Clearing a worker then means removing every entry with that id, whatever its key, which Collections.singleton together with removeAll on the map's values does in one call. Keeping the marker would mean walking the entries and writing zeros, and every reader of the map would have to go on telling a cleared role from a real pick.

The marker does have a hidden second use, though. In the present loop an empty map leaves Assign untouched, while {A:0} resets every row. If I only removed entries, clearing the last pick would empty the map and the row would keep its stale flag. So I add pickChanged, which turns true on the first tap. Before that, flags that arrive with the list stay as they are, as now. Afterwards every row is on or off strictly by the map, even when the map is empty.

filterData needs a matching correction. With an empty role name it puts the full list back without marking anything. Tapping a worker whose role name is empty therefore stores the pick but leaves Assign at its old value, so the switch probably jumps back when the row is bound again. I mark the whole loaded list before the branch. The filtered list holds the same bean objects, so it needs no marking of its own, and rows of other roles no longer keep an outdated flag.

With no zeros in the map, getSelectUsers becomes a plain join. The special case for a single cleared role and the trimming of a trailing comma both go away. An empty map still gives an empty string and {A:7} still gives "7". The order of several ids still comes from the map's own iteration, which was never a promised order. One theoretical difference is a worker whose id is 0: today that id is skipped as if cleared, and now it would be joined like any other. Real ids are probably positive, so I accept that.

The auxiliary starting state deserves care. selectid can hold a value before any tap, and I leave that alone, so a caller that relies on getting it back without a tap still does. Once the user picks someone, the picked id takes over. Clearing that pick sets selectid to null, which is what happens today as well. I also keep setSelectUser and filterData public with their present signatures, because only the bookkeeping behind them is wrong. JLCraftStepActivity and ECCraftStepActivity both build an intent for this screen, and nothing about how it is started changes for them.

A test should pin down the two sequences above. In auxiliary mode, pick 7 under A, pick 9 under B, reload A's list, and expect selectid to be "9" with row 7 off; then clear 9 and expect null with no row on. In normal mode, start from {A:7, B:9}, switch 7 off through a row with role B, and expect "9" from getSelectUsers.

Three smaller cases are worth covering too. Clearing the only pick must leave every row off, since that is where removing entries could go wrong without pickChanged. A first load with no tap must leave the incoming Assign flags as they arrived. And a tap on a worker with an empty role name must leave that row's flag on, then off again after a second tap.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +117,15 @@
 
     /**
      * Key is a role name and value is the picked user id, so at most one worker per role is held.
-     * A value of 0 marks a role whose pick was cleared.
+     * In auxiliary mode the whole map holds at most one entry. A cleared pick has no entry.
      */
     Map<String, Integer> selectMap;
+    /**
+     * True once the user has made or cleared a pick. Until then the Assign flags that came with
+     * the list are left as they are. Afterwards selectMap alone decides them, even when it is
+     * empty.
+     */
+    private boolean pickChanged;
     private boolean forAuxiliary;
     private String JJName;
 
@@ -379,11 +386,13 @@
     }
 
     /**
-     * The parameter is a role name. An empty one shows the whole list without re-marking picks.
-     * Otherwise only rows whose role name matches exactly are shown, after their Assign flags are
-     * refreshed.
+     * The parameter is a role name. The Assign flags of all loaded rows are refreshed first. An
+     * empty name then shows the whole list, and any other name shows only the rows whose role name
+     * matches exactly.
      */
     public void filterData(String roleName) {
+        // 先刷新全部数据的选中状态，再按角色过滤
+        selectUser(datasBeanList);
         if (TextUtils.isEmpty(roleName)) {
             adapter.replaceData(datasBeanList);
         } else {
@@ -395,71 +404,82 @@
                 }
             }
 
-            selectUser(tempList);
             adapter.replaceData(tempList);
         }
     }
 
     /**
-     * Each bean is checked against every map entry. A non-matching entry clears Assign, and a
-     * matching one sets it, records that user in selectid and stops the scan. With map {A:7, B:9},
-     * bean 9 ends checked whatever the entry order. With an empty map, Assign is left unchanged.
+     * Copies the picks in selectMap onto the Assign flags of the given beans. With map {A:7, B:9},
+     * beans 7 and 9 end checked and all others unchecked. Before the first pick, Assign is left
+     * unchanged. This only marks rows: selectid is never written here, so loading another list
+     * cannot change which worker is returned.
      */
     private void selectUser(List<NewWokerListResponse.DatasBean> selectList) {
+        // 用户还没有操作过时，保留数据自带的选中状态
+        if (!pickChanged) {
+            return;
+        }
         for (NewWokerListResponse.DatasBean bean : selectList) {
-            for (Map.Entry<String, Integer> entry : selectMap.entrySet()) {
-                if (entry.getValue() == bean.userId) {
-                    bean.Assign = true;
-                    selectid = bean.getUserId() + "";
-                    break;
-                }
-                bean.Assign = false;
-            }
-        }
-    }
-
-    /**
-     * Toggles a pick. If the bean's id is already stored under any role, the entry for the bean's
-     * role becomes 0 and selectid is cleared if it held this user. Otherwise the id replaces the
-     * role's entry. For example, {A:7} and a tap on worker 8 of role A gives {A:8}, and a second
-     * tap gives {A:0}. In both cases the list is then narrowed to that role.
+            bean.Assign = selectMap.containsValue(bean.userId);
+        }
+    }
+
+    /**
+     * Toggles a pick. If the bean's id is already stored under any role, that pick is cleared.
+     * Otherwise the id becomes the pick of the bean's role. For example, {A:7} and a tap on worker
+     * 8 of role A gives {A:8}, and a second tap gives an empty map. In both cases the list is then
+     * narrowed to that role.
      */
     public void setSelectUser(NewWokerListResponse.DatasBean bean) {
         if (selectMap == null) {
             selectMap = new HashMap<>();
         }
-        for (Integer integer : selectMap.values()) {
-            if (bean.userId == integer) {
-                if ((bean.getUserId() + "").equals(selectid)) {
-                    selectid = null;
-                }
-                selectMap.put(bean.getRoleName(), 0);
-                filterData(bean.getRoleName());
-                return;
-            }
-        }
-        selectMap.put(bean.getRoleName(), bean.userId);
+        pickChanged = true;
+        if (selectMap.containsValue(bean.userId)) {
+            removePick(bean);
+        } else {
+            addPick(bean);
+        }
         //重新过滤数据源
         filterData(bean.getRoleName());
+    }
+
+    /**
+     * Stores the bean's id under its role and in selectid. Auxiliary mode returns one worker only,
+     * so there {A:7} and a pick of worker 9 of role B gives {B:9}. In normal mode it gives
+     * {A:7, B:9}.
+     */
+    private void addPick(NewWokerListResponse.DatasBean bean) {
+        // 辅助模式只返回一个人，先清空其他角色的选择
+        if (forAuxiliary) {
+            selectMap.clear();
+        }
+        selectMap.put(bean.getRoleName(), bean.userId);
+        selectid = bean.getUserId() + "";
+    }
+
+    /**
+     * Removes the bean's id from whichever role holds it. The id may be stored under a role other
+     * than the bean's own, and the pick of the bean's own role must then survive.
+     */
+    private void removePick(NewWokerListResponse.DatasBean bean) {
+        selectMap.values().removeAll(Collections.singleton(bean.userId));
+        if ((bean.getUserId() + "").equals(selectid)) {
+            selectid = null;
+        }
     }
 
     //拿到所有选中的用户Id
     private String getSelectUsers() {
         StringBuffer buffer = new StringBuffer();
+        // 取消选择的角色不会留在 selectMap 中，没有选择时返回空字符串
         for (Integer integer : selectMap.values()) {
-            if (integer != 0) {
-                buffer.append(integer + ",");
-            } else {
-                if (selectMap.size() == 1) { // 如果数据中只保存了一个不为空的角色字段时 说明肯定是取消选择了
-                    return "";
-                }
-            }
-        }
-        if (TextUtils.isEmpty(buffer)) { // 如果用户没有选择人员指派时
-            return "";
-        }
-        // Drops the trailing comma left by the loop.
-        return buffer.toString().substring(0, buffer.toString().length() - 1);
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(integer);
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -484,8 +504,9 @@
     }
 
     /**
-     * The picked user id as a string. Auxiliary submit returns it, and it is nulled when that user
-     * is deselected.
+     * The user id of the latest pick as a string. Auxiliary submit returns it. After its initial
+     * value, only addPick and removePick change it: a new pick replaces it, and it is nulled when
+     * that user is deselected.
      */
     private String selectid;
 
